A composite concept can only be taken apart at two places: getName/getValue split at the first VALUE connector, and getDefn/getMean at the last. There is no way to reach a middle part of something like a:b:c, or to split at an arbitrary level. Callers have to chain getValue().getName() instead.

The cached parts are also unreliable. A concept built by the joining constructor returns the whole concept from getDefn, unless getName happened to be called first. Its mean also shares marks with the identifier. Direct indexed access is wanted, and every getter should give the same answer whatever order the calls come in.

A composite concept is a single trace chain: a header whose mark holds the class level, followed by the parts of the concept separated by VALUE connector marks. Four getters expose it today. getName and getValue split at the first VALUE, and getDefn and getMean split at the classLevel-th one. All four fall back to analyse when their cached trace is null, and analyse walks the chain once and fills all four fields together.

That is enough for a two-part concept. It says nothing useful about the middle of a:b:c. To get b, a caller needs getValue().getName(), which builds an intermediate concept just to throw it away. There is also no way to ask for "everything before the second connector" or "everything after the second connector" when the level is three or more. Taking a concept apart at its connectors is exactly this class's job, so the class should offer it directly.

While reading analyse and the joining constructor I also find that the caches are filled inconsistently. In the constructor, after identifier.mark is incremented, the test identifier.mark == 0 can only hold if the two headers summed to -1. So className and classValue are practically never set there.

The second branch is worse. When concept1.identifier.mark is 0, it sets classMean to concept1's identifier, which is right, but it sets classDefn to identifier, the whole joined concept. Take a = new Concept("a"), b = new Concept("b") and ab = new Concept(a, PN.VALUE, b). The header of ab is 0 + 0, then incremented to 1, and classLevel is 1. classDefn is already non-null, so getDefn skips analyse and returns a copy of the whole chain: a concept of level 1 whose text is a:b. If getName is called first, though, analyse runs, overwrites classDefn with the copy before the connector, and getDefn then returns a. The answer depends on call order. With the fix, getDefn returns a either way, and getName and getValue are served straight from the constructor's caches as a and b.

analyse has two more rough edges. classMean is a fresh header whose next pointer is the live tail of identifier, so the mean shares marks with the concept it came from. Also, if classLevel is larger than the number of VALUE marks actually in the chain, the loop runs off the end, trace0 is null, and trace0.next throws. The only way I can see that happening is a trace handed to the Trace constructor with a non-negative header that overstates its level, but the getters should answer that with null rather than an exception.

The central piece is one helper, slice(from, to). It returns a fresh copy of the marks between the from-th and the to-th VALUE connector, where 0 means the start of the chain and a to beyond the last connector means "to the end".

It uses the same cut, insert and relink pattern that analyse already uses. It finds the node just before the to-th connector, sets that node's next to null, inserts from the start node into a new header, and restores the link straight away. From the way the joining constructor and analyse call insert, it probably copies the marks that follow the node it is given, so the start node is either the header or the from-th VALUE node itself. If from is beyond the connectors that exist, slice returns null.

The new header is new Trace(), as the old classValue used. It is not yet normalised, so the Concept(Trace) constructor runs normal over it and derives the part's own class level. That matters for suffixes such as the value of a:b:c, which still holds a connector. For name and definition parts, normal over an already normalised slice changes nothing and counts the same level the old explicit headers carried: 0 for the name, classLevel - 1 for the definition.

I considered keeping analyse's single walk and just adding more fields for the middle parts. That ties the cache layout to the level and still leaves the tail-sharing mean. A general slice makes name, value, definition and mean four special cases of one operation: slice(0, 1), slice(1, MAX), slice(0, classLevel) and slice(classLevel, MAX). The new indexed access uses the same helper. analyse stays, because other classes in the package may call it, but it now fills only the fields that are still null. That way the parts the constructor already knows are kept instead of being recomputed.

The getters keep their contracts. At level 0, name and mean are the concept itself, and value and definition are null. Above level 0 they now return null when their part cannot be found, instead of throwing.

In the joining constructor, the tests move to the sides rather than the result. If the left side has no connectors of its own, it is the name and the right side is the value. If the right side has none, it is the mean and the left side is the definition. Both sides' identifiers are only ever passed to the Concept(Trace) constructor, which clones them, and their headers are 0 or more, so normal does not touch them.

The public additions are four methods. getPart(index) returns the part at that index, where part 0 is the name and part classLevel is the mean; at level 0 the only part is the concept itself. getParts returns all classLevel + 1 parts in order. getPrefix(level) returns everything before the level-th connector, so getPrefix(classLevel) matches getDefn. getSuffix(level) returns everything after it, so getSuffix(1) matches getValue and getSuffix(classLevel) matches getMean. Any index or level out of range gives null, which fits the existing getters returning null for absent parts.

For a three-level example, join a with a concept built from b and c. getPart(1) slices from the first to the second connector and gives b, where today the only route is getValue().getName(). getSuffix(2) gives c, and getPrefix(2) gives a:b with class level 1.

Edge cases. An empty part, as in two adjacent connectors, makes the cut node the start node itself, so insert copies nothing and the part is an empty concept. A trailing connector gives an empty last part. slice is never called with from equal to or greater than to. compareTo probably still behaves as before, since it goes through getName and getValue, and those return the same marks they did, only without the shared tail.

Tests should pin down the following. On a joined a:b, getDefn returns a both before and after getName has been called. On a joined three-level concept, getPart(1) is b and getParts has three entries. getPart(-1) and getPart(classLevel + 1) are null. On a level-0 concept, getPart(0) is the concept itself. Finally, normalising the concept returned by getMean leaves the original identifier unchanged.

@@ -6,6 +6,9 @@
 	String fraction;
 	Trace  identifier;
 
+	// Parts split off at the VALUE connectors, filled lazily by analyse or by the joining
+	// constructor. At level 0 name and mean are identifier itself; otherwise each is a trace of
+	// its own and never a tail shared with identifier.
 	Trace  classDefn;
 	Trace  classMean;
 	Trace  className;
@@ -477,36 +480,37 @@
 
 	/**
 	 * At level 0 the name and mean are the concept itself, and the value and definition are null.
-	 * Otherwise the parts come from a lazy analyse.
+	 * Otherwise the parts come from a lazy analyse; a part the identifier does not hold, because
+	 * it has fewer VALUE connectors than classLevel counts, gives null.
 	 */
 	public Concept getName(){
 		if (classLevel == 0) return this;
 		if (className == null) analyse();
-		return new Concept(className);
+		return (className == null)? null : new Concept(className);
 	}
 
 	public Concept getValue(){
 		if (classLevel == 0) return null;
 		if (classValue == null) analyse();
-		return new Concept(classValue);
+		return (classValue == null)? null : new Concept(classValue);
 	}
 
 	public Concept getMean(){
 		if (classLevel == 0) return this;
 		if (classMean == null) analyse();
-		return new Concept(classMean);
+		return (classMean == null)? null : new Concept(classMean);
 	}
 
 	public Concept getDefn(){
 		if (classLevel == 0) return null;
 		if (classDefn == null) analyse();
-		return new Concept(classDefn);
+		return (classDefn == null)? null : new Concept(classDefn);
 	}
 
 	/**
 	 * Splits at the first VALUE into name and value, and at the classLevel-th VALUE into
-	 * definition and mean. The chain is cut briefly so insert copies only the prefix. It must be
-	 * relinked before moving on.
+	 * definition and mean. Parts already known, for example from the joining constructor, are
+	 * kept; the others are copied by slice, so none of them shares marks with the identifier.
 	 */
 	void analyse(){
 		if (classLevel == 0) {
@@ -514,33 +518,42 @@
 			className = identifier;
 			return;
 		}
-		Trace trace  = identifier;
+		if (className == null) className = slice(0, 1);
+		if (classValue == null) classValue = slice(1, Integer.MAX_VALUE);
+		if (classDefn == null) classDefn = slice(0, classLevel);
+		if (classMean == null) classMean = slice(classLevel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies the marks between the from-th and the to-th VALUE connector into a fresh trace whose
+	 * header is not yet normalised, so new Concept recounts its level. 0 stands for the start of
+	 * the identifier, and a to beyond the last connector runs to the end; from must be below to.
+	 * Returns null when the identifier has fewer than from connectors. The chain is cut briefly so
+	 * insert copies only the slice, and relinked at once.
+	 */
+	Trace slice(int from, int to){
+		Trace start = identifier, end = null;
 		int level = 0;
-		Trace next = null;
-		for(; trace.next != null; trace = trace.next){
-			next = trace.next;
-			if (next.mark == PN.VALUE) {
-				level ++;
-				if (level == 1){
-					Trace trace0 = trace.next;
-					trace.next = null;
-					className = new Trace(0);
-					className.insert(identifier);
-					classValue = new Trace();
-					classValue.insert(trace0);
-					trace.next = trace0;
-				}
-				if (level == classLevel) break;
-			}
-		}
-		next = trace.next;
-		trace.next = null;
-		classDefn = new Trace(identifier.mark-1);
-		classDefn.insert(identifier);
-		trace.next = next;
-		Trace trace0 = trace.next;
-		classMean = new Trace(0);
-		classMean.next = trace0.next;
+		for(Trace trace = identifier; trace.next != null; trace = trace.next){
+			if (trace.next.mark != PN.VALUE) continue;
+			level ++;
+			if (level == from) start = trace.next;
+			if (level == to) {
+				end = trace;
+				break;
+			}
+		}
+		if (level < from) return null;
+		Trace result = new Trace();
+		if (end == null) {
+			result.insert(start);
+			return result;
+		}
+		Trace rest = end.next;
+		end.next = null;
+		result.insert(start);
+		end.next = rest;
+		return result;
 	}
 
 	/**
@@ -564,13 +577,15 @@
 		if (operation != PN.VALUE) return;
 		identifier.mark ++;
 		classLevel ++;
-		if (identifier.mark == 0) {
-			className = identifier;
+		// A side without VALUE connectors of its own is already the part on its side of the new
+		// connector: a plain left side is the name, a plain right side is the mean.
+		if (concept.identifier.mark == 0) {
+			className = concept.identifier;
 			classValue = concept1.identifier;
 		}
 		if (concept1.identifier.mark == 0) {
 			classMean = concept1.identifier;
-			classDefn = identifier;
+			classDefn = concept.identifier;
 		}
 	}
 	public int getNotation(){
@@ -677,6 +692,48 @@
 	}
 
 	/**
+	 * Returns the part with the given index, the parts being the stretches between VALUE
+	 * connectors: part 0 is the name and part classLevel the mean. At level 0 the only part is the
+	 * concept itself. An index outside 0..classLevel gives null.
+	 */
+	public Concept getPart(int index){
+		if (index < 0 || index > classLevel) return null;
+		if (classLevel == 0) return this;
+		Trace trace = slice(index, index + 1);
+		return (trace == null)? null : new Concept(trace);
+	}
+
+	/**
+	 * All parts in order; the array has classLevel + 1 entries.
+	 */
+	public Concept[] getParts(){
+		Concept parts[] = new Concept[classLevel + 1];
+		for(int i = 0; i <= classLevel; i++) parts[i] = getPart(i);
+		return parts;
+	}
+
+	/**
+	 * The parts before the level-th VALUE connector as one concept, so getPrefix(classLevel)
+	 * matches getDefn(). A level outside 1..classLevel gives null.
+	 */
+	public Concept getPrefix(int level){
+		if (level <= 0 || level > classLevel) return null;
+		Trace trace = slice(0, level);
+		return (trace == null)? null : new Concept(trace);
+	}
+
+	/**
+	 * The parts after the level-th VALUE connector as one concept, so getSuffix(1) matches
+	 * getValue() and getSuffix(classLevel) matches getMean(). A level outside 1..classLevel gives
+	 * null.
+	 */
+	public Concept getSuffix(int level){
+		if (level <= 0 || level > classLevel) return null;
+		Trace trace = slice(level, Integer.MAX_VALUE);
+		return (trace == null)? null : new Concept(trace);
+	}
+
+	/**
 	 * Compares the text before the number first, then the integer parts. A longer mark sequence
 	 * counts as larger, so the compare is numeric rather than lexical. The fractions are compared
 	 * last.
